In the problem properties dialog, the OK button becomes available on any notebook event, even when nothing has been edited. Switching tabs is enough, and so is typing something and then undoing it. Pressing OK then sends an update with a fresh update time for a ticket that nobody changed. OK can also come on while the dialog's controls are still disabled for a running request.

OK should be available only while the controls are enabled, a ticket has been loaded and the form differs from the stored values. After a failed update the user must still be able to retry.

The weakness sits in updateActions. Its whole body is a single call that sets the approve button to enabled, and its comment admits that it only ever enables. propertyChange calls it at the end for every event that reaches it, with no look at what the event was about or at what the form holds. So OK means "some event has happened since the load", not "there is something to send".

The comment in initialize shows that this is known to bite. The listener is added after setSelectedSheet precisely so that selecting the default sheet does not enable OK before any edit. That ordering protects only the first selection. Once the listener is attached, a later change of sheet by the user probably travels the same road and turns OK on with nothing edited.

Take a ticket that loads with severity "2" and short description "Disk full". Under the present lines refresh disables OK explicitly, then the user moves to the closure sheet, an event arrives, and OK is enabled. If the user presses it, every field is copied into ProblemRequestFields unchanged, except that dateUpdated takes the current time. The request is an update in name only, yet it probably leaves a new modification time on the ticket.

The same call is wrong in a second way. setEnabled(false) turns off OK, Cancel and the notebook together, but any event that comes in afterwards switches OK back on by itself. During a running request that allows a second submit, and during the first load it offers OK for a form with no ticket in it. The code that follows the field copying probably relies on the loaded ticket, so pressing OK at that moment is likely to fail rather than do nothing.

I want one rule for the button: the controls are enabled, a load has succeeded, and the form differs from what is stored. The first part needs a small flag, controlsEnabled_, that setEnabled keeps. The other two come from savedValues_, a list that stays null until a ticket has been put into the notebook. updateActions then computes the state instead of forcing it, and setEnabled goes through updateActions so that there is no second opinion about the button.

Filtering events by property name would be the cheaper route, but the names the notebook fires are not something this class defines, and a missed name would leave a real edit without an OK button. It would also never notice that an edit has been undone. Comparing values needs no knowledge of event names: if none of the values that would be sent differs, there is nothing to send.

Comparing against the loaded TMProblemTicket is another option I reject. The notebook may well present a value differently from the way the ticket holds it, for instance a date or a code, and then the form would look edited the moment it is filled. Reading the form right after setProblemTicket and comparing form with form avoids that, since both sides pass through the same getters.

The values to compare are the twenty-two that the OK handling reads from the notebook. Three groups stay out on purpose. dateUpdated comes from the clock and would always differ, the four view fields are always sent as empty strings, and useAccessInfo reflects how the dialog is set up rather than an edit. I turn each value into text with String.valueOf, because the two settings for completed actions and updated data may not be strings, and that call copes with either case and with a null string.

Since the comparison list and the sending list must stay in step, I move the copying out of actionPerformed into its own method and place the reader directly after it. A maintainer who adds a field then sees both. I don't fill the static ProblemRequestFields just to compare them: they are shared through UIProblemChangeManager, and writing to them on each keystroke could disturb a request that another dialog is preparing. The assignments themselves keep their order and their sources.

Timing needs care. An event may be fired before the component behind it has taken its new value, as happens with key listeners. With the present lines that is harmless, because nothing is read. With a comparison, the first typed character could be missed. So propertyChange queues updateActions through SwingUtilities.invokeLater, and the form is read once the current event has been handled. A later click or key press is dispatched after that, so the button is up to date by then.

With the new lines the same ticket behaves like this. After the load savedValues_ holds "2" for severity and "Disk full" for the short description. Changing the sheet leaves the two lists equal and OK stays off. Setting severity to "1" makes them differ and OK comes on. Setting it back to "2" makes them equal and OK goes off again. Extending the description to "Disk full on node 3" turns it on as well.

In refresh, the explicit disabling after the first load can go, because savedValues_ is taken just before setEnabled(true) and the rule then yields false. For an update that succeeds I take the values afresh, so that OK is off if the dialog happens to stay open. For one that does not succeed I leave savedValues_ alone: the edits still differ, and setEnabled(true) brings OK back for the retry. completeRequest gets the same result for a failed PROBLEM_PROPERTIES request, and a failed first load enables only Cancel, so controlsEnabled_ stays false there.

The constructors do not change, so UIPageProblemFind, which passes a ticket, and UIProblemChangeManager, which passes a key, open the dialog as before. What still has to be checked is whether the notebook fills its choice lists within setProblemTicket. If some were filled later, the form would count as edited too early, which is no worse than today but would weaken the gain.

A test should pin down the button state after each step: off after the load, off after a bare property event, on after a changed severity, off after the change is undone, off when an event arrives while setEnabled(false) is in force, and on again after a failed update. It has to let the event queue drain before each check, since the state now follows the event instead of changing inside it. One more check belongs to the sending side, namely that ProblemRequestFields ends up with the same values as before for an edited form.

@@ -7,7 +7,8 @@
  * controls on failure. The OK button copies every notebook field into the static
  * UIProblemChangeManager.ProblemRequestFields and then queues a PROBLEM_PROPERTIES request. The
  * shared state is the loaded ticket, the closed-status list from the first load, the access-info
- * flags and the latest request object.
+ * flags, the latest request object and the form values last known to be stored. OK is enabled only
+ * while the controls are enabled and the form differs from those values.
  */
 package com.syrerio.tbsm.ui.problem;
 
@@ -115,6 +116,15 @@
    * closed.
    */
   private ArrayList cStatuses_ = null;
+  /**
+   * Last value given to setEnabled; while it is false no property event can turn OK on.
+   */
+  private boolean controlsEnabled_ = false;
+  /**
+   * Form values as read right after the ticket was loaded or successfully updated; null until a
+   * ticket has been loaded.
+   */
+  private ArrayList savedValues_ = null;
 
 
 public UIProblemPropertiesDialog(IPsFrameServices frameManager)
@@ -161,73 +171,7 @@
 
       getStatusContribution().setIndicatorStyleToWorking("");
       getStatusContribution().start(TMServices.getTextBundle().getText("s2863"));
-      // These are static fields shared through UIProblemChangeManager, so the values are stored
-      // there rather than in the request object that startRequest builds.
-      UIProblemChangeManager.ProblemRequestFields.system = getNotebookProblemProperties().
-			                                 getPageProblemPropertiesGeneral().
-			                                 getGroupProblemTicketInfo().
-			                                 getSystem();
-      UIProblemChangeManager.ProblemRequestFields.component = getNotebookProblemProperties().
-			                                 getPageProblemPropertiesGeneral().
-			                                 getGroupProblemTicketInfo().
-			                                 getComponent();
-      UIProblemChangeManager.ProblemRequestFields.item = getNotebookProblemProperties().
-         getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getItem();
-      UIProblemChangeManager.ProblemRequestFields.module = getNotebookProblemProperties().
-			                                getPageProblemPropertiesGeneral().
-			                                getGroupProblemTicketInfo().
-			                                getModule();
-      UIProblemChangeManager.ProblemRequestFields.problemType = getNotebookProblemProperties().
-			                                       getPageProblemPropertiesGeneral().
-			                                       getGroupProblemTicketInfo().
-			                                       getProblemType();
-
-      UIProblemChangeManager.ProblemRequestFields.statusCode = getNotebookProblemProperties().
-			                                    getPageProblemPropertiesGeneral().
-			                                    getGroupProblemTicketInfo().
-			                                    getProblemCode();
-      UIProblemChangeManager.ProblemRequestFields.severity = getNotebookProblemProperties().
-			                                  getPageProblemPropertiesGeneral().
-			                                  getGroupProblemTicketInfo().
-			                                  getSeverity();
-      UIProblemChangeManager.ProblemRequestFields.assigneeGroup = getNotebookProblemProperties().
-			                                     getPageProblemPropertiesGeneral().
-			                                     getGroupProblemTicketInfo().
-			                                     getAssigneeGroup();
-      UIProblemChangeManager.ProblemRequestFields.assigneeName = getNotebookProblemProperties().
-			                                    getPageProblemPropertiesGeneral().
-			                                    getGroupProblemTicketInfo().
-			                                    getAssigneeName();
-      UIProblemChangeManager.ProblemRequestFields.problemID = getNotebookProblemProperties().
-			                                 getPageProblemPropertiesGeneral().
-			                                 getGroupProblemTicketInfo().
-			                                 getProblemID();
-      UIProblemChangeManager.ProblemRequestFields.dateCreated = getNotebookProblemProperties().
-			                                    getPageProblemPropertiesGeneral().
-			                                    getGroupProblemTicketInfo().
-			                                    getDateCreated();
-      // The update time comes from the current clock, not from the form.
-      UIProblemChangeManager.ProblemRequestFields.dateUpdated = UIProblemChangeManager.getCurrentDateTimeFormatted();
-
-      UIProblemChangeManager.ProblemRequestFields.shortDesc =
-        getNotebookProblemProperties().getPageProblemPropertiesGeneral().getShortDescription();
-      UIProblemChangeManager.ProblemRequestFields.descriptionEdit = getNotebookProblemProperties().getPageProblemPropertiesGeneral().getDescriptionText();
-      // The view copies of description, resolution, root cause and actions are cleared, and only
-      // the edit text is sent.
-      UIProblemChangeManager.ProblemRequestFields.descriptionView = "";
-      UIProblemChangeManager.ProblemRequestFields.customerID = getNotebookProblemProperties().getPageProblemPropertiesGeneral().getCustomerID();
-      UIProblemChangeManager.ProblemRequestFields.closureStatus = getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getClosureStatus();
-      UIProblemChangeManager.ProblemRequestFields.resolutionCode = getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getResolutionCode();
-      UIProblemChangeManager.ProblemRequestFields.resolutionEdit = getNotebookProblemProperties().getPageProblemPropertiesClosure().getResolution();
-      UIProblemChangeManager.ProblemRequestFields.resolutionView = "";
-      UIProblemChangeManager.ProblemRequestFields.rootCauseEdit = getNotebookProblemProperties().getPageProblemPropertiesClosure().getRootCause();
-      UIProblemChangeManager.ProblemRequestFields.rootCauseView = "";
-      UIProblemChangeManager.ProblemRequestFields.actionsRequiredEdit = getNotebookProblemProperties().getPageProblemPropertiesClosure().getActionsRequired();
-      UIProblemChangeManager.ProblemRequestFields.actionsRequiredView = "";
-      UIProblemChangeManager.ProblemRequestFields.actionsComplete = getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getActionsCompletedSetting();
-      UIProblemChangeManager.ProblemRequestFields.dataUpdated = getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getDataUpdatedSetting();
-      UIProblemChangeManager.ProblemRequestFields.effort = getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getEffort();
-			UIProblemChangeManager.ProblemRequestFields.useAccessInfo = probSysUsesPW;
+      storeRequestFields(probSysUsesPW);
 
       ticketAction_ = UPDATE;
 
@@ -259,6 +203,114 @@
 			                       resource_,"REQUEST_NETVIEW",ProblemChangeConstants.PROBLEM_PROPERTIES,
 			                       this);
 
+}
+
+/**
+ * Copies the form into the static request fields. Any field read from the form here must also be
+ * read in readFormValues, or an edit to it will not enable OK.
+ */
+private void storeRequestFields(boolean probSysUsesPW)
+{
+  // These are static fields shared through UIProblemChangeManager, so the values are stored
+  // there rather than in the request object that startRequest builds.
+  UIProblemChangeManager.ProblemRequestFields.system =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getSystem();
+  UIProblemChangeManager.ProblemRequestFields.component =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getComponent();
+  UIProblemChangeManager.ProblemRequestFields.item =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getItem();
+  UIProblemChangeManager.ProblemRequestFields.module =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getModule();
+  UIProblemChangeManager.ProblemRequestFields.problemType =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getProblemType();
+  UIProblemChangeManager.ProblemRequestFields.statusCode =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getProblemCode();
+  UIProblemChangeManager.ProblemRequestFields.severity =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getSeverity();
+  UIProblemChangeManager.ProblemRequestFields.assigneeGroup =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getAssigneeGroup();
+  UIProblemChangeManager.ProblemRequestFields.assigneeName =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getAssigneeName();
+  UIProblemChangeManager.ProblemRequestFields.problemID =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getProblemID();
+  UIProblemChangeManager.ProblemRequestFields.dateCreated =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getDateCreated();
+  // The update time comes from the current clock, not from the form.
+  UIProblemChangeManager.ProblemRequestFields.dateUpdated = UIProblemChangeManager.getCurrentDateTimeFormatted();
+
+  UIProblemChangeManager.ProblemRequestFields.shortDesc =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getShortDescription();
+  UIProblemChangeManager.ProblemRequestFields.descriptionEdit =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getDescriptionText();
+  // The view copies of description, resolution, root cause and actions are cleared, and only
+  // the edit text is sent.
+  UIProblemChangeManager.ProblemRequestFields.descriptionView = "";
+  UIProblemChangeManager.ProblemRequestFields.customerID =
+    getNotebookProblemProperties().getPageProblemPropertiesGeneral().getCustomerID();
+
+  UIProblemChangeManager.ProblemRequestFields.closureStatus =
+    getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getClosureStatus();
+  UIProblemChangeManager.ProblemRequestFields.resolutionCode =
+    getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getResolutionCode();
+  UIProblemChangeManager.ProblemRequestFields.resolutionEdit =
+    getNotebookProblemProperties().getPageProblemPropertiesClosure().getResolution();
+  UIProblemChangeManager.ProblemRequestFields.resolutionView = "";
+  UIProblemChangeManager.ProblemRequestFields.rootCauseEdit =
+    getNotebookProblemProperties().getPageProblemPropertiesClosure().getRootCause();
+  UIProblemChangeManager.ProblemRequestFields.rootCauseView = "";
+  UIProblemChangeManager.ProblemRequestFields.actionsRequiredEdit =
+    getNotebookProblemProperties().getPageProblemPropertiesClosure().getActionsRequired();
+  UIProblemChangeManager.ProblemRequestFields.actionsRequiredView = "";
+  UIProblemChangeManager.ProblemRequestFields.actionsComplete =
+    getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getActionsCompletedSetting();
+  UIProblemChangeManager.ProblemRequestFields.dataUpdated =
+    getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getDataUpdatedSetting();
+  UIProblemChangeManager.ProblemRequestFields.effort =
+    getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getEffort();
+  UIProblemChangeManager.ProblemRequestFields.useAccessInfo = probSysUsesPW;
+}
+
+/**
+ * Reads, as text and in a fixed order, every form value that storeRequestFields sends. The update
+ * time, the cleared view fields and useAccessInfo are left out because they are not user edits.
+ */
+private ArrayList readFormValues()
+{
+  ArrayList values = new ArrayList();
+  // general page, ticket group
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getSystem()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getComponent()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getItem()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getModule()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getProblemType()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getProblemCode()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getSeverity()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getAssigneeGroup()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getAssigneeName()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getProblemID()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getGroupProblemTicketInfo().getDateCreated()));
+  // general page, other fields
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getShortDescription()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getDescriptionText()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesGeneral().getCustomerID()));
+  // closure page
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getClosureStatus()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getResolutionCode()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesClosure().getResolution()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesClosure().getRootCause()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesClosure().getActionsRequired()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getActionsCompletedSetting()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getDataUpdatedSetting()));
+  values.add(String.valueOf(getNotebookProblemProperties().getPageProblemPropertiesClosure().getGroupProblemClosureInfo().getEffort()));
+  return values;
+}
+
+/**
+ * True when a ticket has been loaded and at least one form value differs from the stored ones.
+ */
+private boolean hasUnsavedChanges()
+{
+  return savedValues_ != null && !savedValues_.equals(readFormValues());
 }
 
 protected JButton getApproveButton() {
@@ -351,8 +403,8 @@
   UINotebookProblemProperties notebookProblemProperties = getNotebookProblemProperties();
   // Set the defaultTab_ before the listener is added
   notebookProblemProperties.setSelectedSheet(defaultTab_);
-  // Added after the sheet is selected, so that the selection does not reach propertyChange, whose
-  // updateActions would enable OK before any edit.
+  // Added after the sheet is selected, so that the initial selection does not reach
+  // propertyChange.
   notebookProblemProperties.getPropertyChangeSupport().addPropertyChangeListener(this);
 
   getMainPanel().add(notebookProblemProperties,"Center");
@@ -454,15 +506,25 @@
       frameManager_.uiCloseRequestedByUser(this);
     }
   }
-  // Every property event, including notebook edits, enables OK, which refresh disables right after
-  // the first load.
-  updateActions();
-}
-
+  // An event may be fired before its component holds the new value, so the form is compared only
+  // after the current event has been handled.
+  SwingUtilities.invokeLater(new Runnable()
+  {
+    public void run()
+    {
+      updateActions();
+    }
+  }
+  );
+}
+
+/**
+ * Enables OK only while the controls are enabled and the form has something to send; otherwise
+ * disables it.
+ */
 protected void updateActions()
 {
-  // Only ever enables; OK is disabled again in refresh and setEnabled.
-  getApproveButton().setEnabled(true);
+  getApproveButton().setEnabled(controlsEnabled_ && hasUnsavedChanges());
 }
 
 private UIButton getButtonCancel()
@@ -519,8 +581,9 @@
     getStatusContribution().setStoppable(false);
     getStatusContribution().stop(TMServices.getTextBundle().getText("s2864"));
     PsCursorUtils.stopWaitIndicator();
-    // A failed update turns all controls back on so the user can retry. A failed first load leaves
-    // only Cancel usable, since no ticket is shown.
+    // A failed update turns the controls back on; the edits are still unsaved, so OK comes back
+    // too and the user can retry. A failed first load leaves only Cancel usable, since no ticket
+    // is shown.
     if (request.getRequestType() == PROBLEM_PROPERTIES)
       setEnabled(true);
     else
@@ -552,11 +615,12 @@
 
 /**
  * Overrides JPanel.setEnabled without calling super; it toggles OK, Cancel and the notebook, not
- * this panel's own enabled state.
+ * this panel's own enabled state. OK is turned on only if the form also has unsaved changes.
  */
 public void setEnabled(boolean b)
 {
-  getApproveButton().setEnabled(b);
+  controlsEnabled_ = b;
+  updateActions();
   getButtonCancel().setEnabled(b);
   getNotebookProblemProperties().setEnabled(b);
  }
@@ -606,11 +670,11 @@
 
     if (probTicket_ != null)
     {
-      // With a ticket loaded, all controls are enabled, but OK stays off until a property event
-      // calls updateActions.
+      // With a ticket loaded, the controls are enabled, but OK stays off until the form differs
+      // from the values read here.
       getNotebookProblemProperties().setProblemTicket(probTicket_,aRequest);
+      savedValues_ = readFormValues();
       setEnabled(true);
-      getApproveButton().setEnabled(false);
     }
    else {
       // No ticket means the form can't be used, so only Cancel is enabled.
@@ -625,8 +689,11 @@
 
   if (aRequest.getRequestType() == PROBLEM_PROPERTIES)
   {
+    // After a successful update the form holds the stored values, so nothing is left to send.
+    if (aRequest.getSuccess())
+      savedValues_ = readFormValues();
     // Controls are enabled again in either case; an unsuccessful update keeps the dialog open with
-    // the edits in place.
+    // the edits in place and OK available.
     setEnabled(true);
     getStatusContribution().stop(TMServices.getTextBundle().getText("s2864"));
     PsCursorUtils.stopWaitIndicator();
